Times and dates are shown with translated words but always in the same fixed layout. A date reads day, month, year even where the UI language puts the month or the year first, and on the 12-hour clock the AM/PM marker always comes last, although some languages write it before the hour. Let a screen ask for a time or a date laid out the way the UI language writes it, still respecting the user's 12- or 24-hour setting. Callers that ask for nothing new must keep getting exactly the text they get today.

The two formatting helpers localise only half of what they print. Both hand the UI locale to `DateTimeFormatter`, so the month name and the AM/PM marker come out in the right language, but the pattern around those words is a literal. `formatTime` chooses between "H:mm" and "h:mm a", and `formatDate` always uses "dd MMM yyyy". The existing comment on the date helper says as much: only the abbreviated month name follows the locale.

For an English (US) UI, 5 March 2024 comes out as "05 Mar 2024" today, where a reader there expects "Mar 5, 2024". For a Korean UI on the 12-hour clock, 14:05 comes out as "2:05 오후", while Korean puts the marker first: "오후 2:05". The words are right and the order is wrong, which looks more like a mistake than plain English would. The 24-hour side has a milder version of the same thing: 09:05 prints as "9:05" everywhere, although German, for example, usually pads the hour to "09:05".

Simply changing the patterns is tempting, but the fixed layout is deliberate enough to be documented in a comment, and some screens probably count on its compact and predictable shape. So I make the locale's own layout something a caller asks for, with a `localeLayout` parameter that defaults to false. With the default, the same literals reach `ofPattern` and the same locale reaches `withLocale`, so 14:05 still gives "14:05" or "2:05 PM" in English, and the date still gives "05 Mar 2024".

Java code calling these functions would not benefit from a Kotlin default argument, and code already compiled against the shorter signature would miss it. I put `@JvmOverloads` on both functions so that the form without the option remains available to them too. Ordinary Kotlin calls need no change, because the new parameter comes last and has a default.

For the layout itself, the standard library suggests `ofLocalizedDate` and `ofLocalizedTime`. I reject the time variant because its clock comes from the locale, and `formatTime` exists precisely to respect the system 24-hour setting. A user in an English locale who has switched the phone to 24-hour time must keep seeing it. The date variant has a different drawback: its medium style turns the month into a number in several languages, and I want to keep the abbreviated name wherever the language normally has one.

The platform's `DateFormat.getBestDateTimePattern` fits better, and `DateFormat` is already what `formatTime` asks about the clock. It takes a locale and a skeleton, which is a list of wanted fields without any order, and returns the pattern that locale uses for them. I ask for "Hm" or "hm" depending on the user's setting, and for "yMMMd" for dates. The setting therefore still decides between the clocks, while the locale decides order, separators and padding. With the US locale the date skeleton gives a pattern like "MMM d, y", and 5 March 2024 becomes "Mar 5, 2024"; with Korean the 12-hour skeleton puts the marker first, and 14:05 becomes "오후 2:05".

The other platform shortcuts, such as asking `DateFormat` for a ready time format from the context, would take their locale from that context. These helpers use `UiUtil.getUiLocale()`, which may well differ from the device language, so I keep that as the single source. Each function reads it once and uses the same value for choosing the pattern and for printing the words. A layout from one language with month names from another would be worse than the present state.

There is one real hazard in joining these two pieces. The platform's pattern comes from its own locale data, while `DateTimeFormatter` parses the letters, and the two alphabets are not identical. Locale data can use letters for periods of the day that some versions of `DateTimeFormatter` reject with `IllegalArgumentException`. A screen must not crash because of a nicer layout, so the shared helper compiles the pattern once inside a try block and, if that fails, logs a warning and returns the fixed pattern. The user then sees the layout they see today.

I catch only `IllegalArgumentException` there, since it is what `ofPattern` throws for a bad pattern, and anything else would be a fault I want to hear about. The check does mean that a good pattern is compiled twice, once to test it and once to format. For short strings on a screen that cost is small, and in return the helper deals in plain pattern strings, so both functions keep a single formatting chain for either layout.

The digits are worth a thought as well. `withLocale` does not by itself change the decimal style of a formatter, so a language with its own numerals keeps the same digits in both layouts. I leave that alone, because the need here is about order and punctuation, and changing numerals would be a separate decision with its own effect on the text.

The comments need to follow. The one in `formatTime` gives its example output for every call, so it has to say that the example belongs to the fixed layout. The one in `formatDate` says that the order never changes, which now holds only while the option is off; I move that statement into the function's documentation. The summary at the top of the file should also mention that there are two layouts.

Tests should first pin the default: "05 Mar 2024" for an English UI, and "14:05" and "2:05 PM" for the two clock settings. With the option on, they should check that the US date puts the month first, that the Korean marker precedes the hour, and that the 24-hour setting still wins in an English locale. Newer locale data may put a narrow no-break space before the AM/PM marker, so those assertions should normalise whitespace or compare positions instead of whole strings. The fallback is harder to provoke through real locales and probably needs the platform call to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Context helpers that read device and configuration state (tablet flag, night mode, screen size),
- * format times and dates in the UI locale, get an Activity from a Context, and register
- * notification channels. Each function works alone, with no shared state, so they can be called in
- * any order.
+ * format times and dates in the UI locale, in a fixed layout or in the locale's own, get an
+ * Activity from a Context, and register notification channels. Each function works alone, with no
+ * shared state, so they can be called in any order.
  */
 package com.lorvolor.dailyhoroscope
 
@@ -21,27 +21,55 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import mu.KotlinLogging
 import splitties.systemservices.notificationManager
 
 fun Context.isTablet(): Boolean = resources.getBoolean(R.bool.tablet)
 
-fun Context.formatTime(time: LocalTime): String {
-    // The system 24-hour setting picks the pattern, so 14:05 shows as "14:05" or, in an English
-    // locale, "2:05 PM".
-    val format = if (DateFormat.is24HourFormat(this)) "H:mm" else "h:mm a"
+/**
+ * Formats [time] in the UI locale, on the 12- or 24-hour clock the user has set.
+ *
+ * With [localeLayout] false the pattern is fixed and an AM/PM marker always comes last. With true
+ * the locale decides the place of the marker, the separators and the padding of the hour.
+ */
+@JvmOverloads
+fun Context.formatTime(time: LocalTime, localeLayout: Boolean = false): String {
+    val locale = UiUtil.getUiLocale()
+    // The system 24-hour setting picks the clock, so in the fixed layout 14:05 shows as "14:05" or,
+    // in an English locale, "2:05 PM".
+    val is24Hour = DateFormat.is24HourFormat(this)
+    val fixedPattern = if (is24Hour) "H:mm" else "h:mm a"
+    val pattern = if (localeLayout) {
+        localePattern(locale, if (is24Hour) "Hm" else "hm", fixedPattern)
+    } else {
+        fixedPattern
+    }
     return DateTimeFormatter
-        .ofPattern(format)
-        .withLocale(UiUtil.getUiLocale())
+        .ofPattern(pattern)
+        .withLocale(locale)
         .format(time)
 }
 
-fun Context.formatDate(date: LocalDate): String {
-    // The day-month-year order is fixed whatever the user's date settings; only the abbreviated
-    // month name follows the UI locale.
+/**
+ * Formats [date] in the UI locale.
+ *
+ * With [localeLayout] false the day-month-year order is fixed whatever the user's date settings,
+ * and only the abbreviated month name follows the locale. With true the order and the punctuation
+ * follow the locale too, so an English (US) date shows as "Mar 5, 2024".
+ */
+@JvmOverloads
+fun Context.formatDate(date: LocalDate, localeLayout: Boolean = false): String {
+    val locale = UiUtil.getUiLocale()
+    val fixedPattern = "dd MMM yyyy"
+    val pattern = if (localeLayout) {
+        localePattern(locale, "yMMMd", fixedPattern)
+    } else {
+        fixedPattern
+    }
     return DateTimeFormatter
-        .ofPattern("dd MMM yyyy")
-        .withLocale(UiUtil.getUiLocale())
+        .ofPattern(pattern)
+        .withLocale(locale)
         .format(date)
 }
 
@@ -108,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Returns the pattern that [locale] uses for the fields named in [skeleton], or [fallback] if
+ * DateTimeFormatter can't read that pattern.
+ */
+private fun localePattern(locale: Locale, skeleton: String, fallback: String): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return try {
+        // The platform's locale data may use pattern letters that DateTimeFormatter rejects, so the
+        // pattern is compiled once here as a check.
+        DateTimeFormatter.ofPattern(pattern)
+        pattern
+    } catch (e: IllegalArgumentException) {
+        KotlinLogging.logger {}.warn(e) { "Can't use locale pattern $pattern" }
+        fallback
+    }
+}
